Tapping a menu row opens a link, starts the link coroutine, or navigates, and then nothing else happens. The screen that builds the rows has no way to react to a tap that actually did something. It cannot close the menu or record the choice, short of wrapping every row itself, and a wrapper could not tell an acting row from a Group row that ignores the tap. Rows should be able to carry an optional follow-up that runs only after a tap that was acted on. Rows built the way they are today must behave exactly as before.

Today the handler tests the captured Section's subtype inside invoke. A Pair opens its URL through the UriHandler. A Labeled item launches OpenLinkCoroutine in the coroutine scope. Header, Spacer and Single call NavigationActions.Companion.navigate with a fixed route. A Group item is excluded by the outer instanceof test and does nothing. A SectionGroup falls into a branch that only computes a boolean and does nothing either. In every case invoke returns Unit.INSTANCE, so the caller learns nothing about what happened.

The need comes from that last point. The row builder passes this handler as the click action, and it is the only place that knows whether a tap was acted on. A wrapper in the caller could run something after every click. It could not tell a Header tap, which navigates away, from a Group tap, which is ignored, without repeating the whole subtype dispatch. A follow-up that fires on a Group tap would, for example, close a menu although nothing was opened. So the knowledge has to stay in invoke.

I want an optional follow-up action held by the handler and run at the end of invoke, but only when one of the acting branches ran. The file already works with Function0, since the handler itself implements it and overrides invoke returning Object. A Function0 field is therefore the natural type, and calling its invoke() needs no new import and no new dependency. The result of that call is ignored, as the handler's own result is Unit.

To know whether a branch acted, I keep a local boolean that starts false. I set it to true right after openUri in the Pair branch, after the coroutine launch in the Labeled branch, and after each of the three navigate calls. I considered folding the three navigate calls into one call after choosing the route, which would need only one assignment. But that reshapes code whose comment already describes the three destinations, and it buys nothing for this feature. A flag set in each branch keeps every branch as it reads now. Setting the flag after the call, not before, matters: if openUri or navigate throws, the exception still leaves invoke as it does today, and the follow-up does not run for a tap that failed.

For the Labeled branch, "acted on" means the coroutine was launched, not that the link finished opening. The click returns at once, as the existing comment says, so the follow-up runs while OpenLinkCoroutine may still be working. I think that is the right meaning. A follow-up such as closing the menu should not wait on the link, and the coroutine captures context, URL and message and does not depend on the menu staying open. I say so in the comment beside the flag so nobody expects the follow-up to mark completion.

Callers must keep working unchanged. The row builder calls the six-argument constructor with menuItem, navigator, uriHandler, coroutineScope, context and linkUrl. I keep that constructor with the same parameter order and make it delegate to a new seven-argument constructor, passing null for the follow-up. The new constructor does the assignments, including super(0), so each field is still set exactly once. The invoke check tests for null before calling, so a handler built the old way behaves exactly as before: same branches, same calls, same Unit result.

Several comments need care. The file header says menuItemRow builds one instance per row and that invoke reads only its own fields. That stays true, because the follow-up is a field, but the header should mention the optional follow-up and when it runs. The class javadoc says every field is set once "by the constructor from menuItemRow's arguments". With two constructors and a field that menuItemRow does not pass today, that wording becomes inaccurate, so I reword it to "a constructor". The Group comment at the top of invoke stays true, and the comment on the navigation branches about shared navigate arguments stays true.

Take a Header item on a handler built with a follow-up. Today invoke calls navigate with NotificationsScreen.INSTANCE, false, null, 6, null and returns Unit. With the new lines it makes the same call, sets the flag, invokes the follow-up once, and returns Unit. For a Group item, today nothing is called and Unit is returned. With the new lines nothing is called, the flag stays false, the follow-up is skipped, and Unit is returned.

A SectionGroup item behaves like Group. It reaches the branch that only evaluates the instanceof into a local, so the flag stays false and the follow-up is skipped. A Pair built through the old six-argument constructor opens its URL and skips the follow-up because it is null, which is today's behaviour.

Tests should pin down that the follow-up runs exactly once for each of Pair, Labeled, Header, Spacer and Single. They should check that it never runs for Group or SectionGroup, and that it does not run when openUri throws, with the exception still propagating. They should also check that the six-argument constructor gives the same outgoing calls as before with no follow-up, and that the Labeled case runs the follow-up without waiting for the launched coroutine.

Nothing here touches a stored format or a setting. The navigate arguments, the route objects and the OpenLinkCoroutine parameters are unchanged. Only an extra constructor and an extra field are added, and no existing name changes.

@@ -3,7 +3,9 @@
  * open their URL in the UriHandler, Labeled items launch OpenLinkCoroutine in the coroutine scope,
  * and Header, Spacer and Single items navigate to fixed screens through NavigationActions.
  * menuItemRow builds one instance per row with everything the branches need, so invoke reads only
- * its own fields and returns Unit.
+ * its own fields and returns Unit. A row may also carry an optional follow-up action, which runs
+ * once after a tap that opened a link, launched one or navigated, and never after a tap that one
+ * of the branches ignores.
  */
 package app.main;
 
@@ -31,7 +33,7 @@
 import app.function.Function0;
 
 /**
- * Every field is final and set once by the constructor from menuItemRow's arguments, so a handler
+ * Every field is final and set once by a constructor from menuItemRow's arguments, so a handler
  * never changes after the row builds it.
  */
 final class MenuItemClickHandler extends Lambda implements Function0 {
@@ -45,10 +47,18 @@
     final String linkUrl;
     final Section menuItem;
     final NavigationActions navigator;
+    /**
+     * Optional action run after a tap that one of the branches acted on, for example to close the
+     * menu. It is null when the row was built without one, and then a tap behaves as before.
+     */
+    final Function0 onHandled;
 
     @Override
     public final Object invoke() {
         Section section = this.menuItem;
+        // Set only after a branch has opened, launched or navigated, so a call that throws
+        // leaves it false. For Labeled items it means the coroutine was launched, not finished.
+        boolean handled = false;
         // A Group item matches none of the branches below, so tapping it does nothing.
         if (!(section instanceof Section.Group)) {
             if (section instanceof Section.Pair) {
@@ -56,6 +66,7 @@
                 // The Pair's URL value is turned into a String by B1.c_2.j before openUri receives
                 // it.
                 this.uriHandler.openUri(B1.c_2.j(url));
+                handled = true;
             } else if (section instanceof Section.Labeled) {
                 H5.k_2 url2 = ((Section.Labeled) section).getUrl();
                 CoroutineScope coroutineScope = this.coroutineScope;
@@ -64,6 +75,7 @@
                 // Labeled items start OpenLinkCoroutine in the remembered scope. The click returns
                 // immediately, with the context, the URL and the formatted message captured.
                 kotlinx.coroutines.h_2.d(coroutineScope, null, 0, new OpenLinkCoroutine(context, url2, linkUrl, null), 3);
+                handled = true;
             } else {
                 NavigationActions navigationActions;
                 NavRoute navRoute;
@@ -73,23 +85,39 @@
                     navigationActions = this.navigator;
                     navRoute = NotificationsScreen.INSTANCE;
                     NavigationActions.Companion.navigate(navigationActions, navRoute, false, null, 6, null);
+                    handled = true;
                 } else if (section instanceof Section.Spacer) {
                     navigationActions = this.navigator;
                     navRoute = TravelWidgetsDestination.instance;
                     NavigationActions.Companion.navigate(navigationActions, navRoute, false, null, 6, null);
+                    handled = true;
                 } else if (!(section instanceof Section.Single)) {
                     boolean isSectionGroup = section instanceof Section.SectionGroup;
                 } else {
                     navigationActions = this.navigator;
                     navRoute = TimeStatusSettingsScreen.instance;
                     NavigationActions.Companion.navigate(navigationActions, navRoute, false, null, 6, null);
+                    handled = true;
                 }
             }
+        }
+        // Only a tap that opened a link, launched one or navigated runs the follow-up, so a tap on
+        // a Group or SectionGroup row does not run it.
+        if (handled && this.onHandled != null) {
+            this.onHandled.invoke();
         }
         return Unit.INSTANCE;
     }
 
     MenuItemClickHandler(Section section, NavigationActions navigationActions, UriHandler uriHandler, CoroutineScope coroutineScope, Context context, String str) {
+        this(section, navigationActions, uriHandler, coroutineScope, context, str, null);
+    }
+
+    /**
+     * Builds a handler whose follow-up runs once after each tap that one of the branches acted on.
+     * A null follow-up gives the same handler as the six-argument constructor.
+     */
+    MenuItemClickHandler(Section section, NavigationActions navigationActions, UriHandler uriHandler, CoroutineScope coroutineScope, Context context, String str, Function0 function0) {
         super(0);
         this.menuItem = section;
         this.navigator = navigationActions;
@@ -97,5 +125,6 @@
         this.coroutineScope = coroutineScope;
         this.context = context;
         this.linkUrl = str;
+        this.onHandled = function0;
     }
 }
